When a FIT file breaks off or turns corrupt midway, decoding hands back the part it managed to read, and only the log says so. Callers should be able to ask the decoder whether the last ride is incomplete, so they can avoid treating a damaged file as a finished ride.

When the SDK throws a FitRuntimeException, the catch block logs it and lets the method carry on, because what was read before the error is kept on purpose. That is a sensible choice for a ride recorder, but the outcome is lost: the caller receives a CyclingDataVo that looks the same as one from a healthy file. FitHelper and GoogleFitWork both take the result straight from decodeFitFile, so neither has a way to learn that the ride stops early.

I want to keep salvaging the data and only make the condition readable. Returning null or rethrowing would throw away rides that open today. Putting a marker on CyclingDataVo would reach into a class that is probably shared with storage and display code. The decoder already holds per-decode state in fields such as stopped and resumed, so one more boolean with a getter, isPartial, fits. Existing callers need no change, since the no-argument construction and the return value stay as they are.

The flag has to be cleared at the start of each decode, beside the timer flags, or a reused instance would report an earlier file's damage. It is set only in the FitRuntimeException branch. An IOException still returns null with the flag false, because nothing is kept in that case. A file damaged before its first record also yields null, but with the flag true, so the getter's comment should say that the flag can accompany a null result.

Take a file with 100 readable records followed by a corrupt message that makes the SDK throw. Today the caller gets the salvaged ride and no signal; afterwards it gets the same ride and isPartial() returns true. For an intact file the flag is false. A test should pin down both, plus a damaged file followed by an intact one on the same instance, which must end at false.

@@ -58,9 +58,24 @@
      */
     private boolean stopped;
     private boolean resumed;
-
-    /**
-     * Returns null when the file cannot be read or holds no records.
+    /**
+     * Set when a decode error ended the last decode early.
+     */
+    private boolean partial;
+
+    /**
+     * Tells whether the last decodeFitFile call stopped at a decode error, so that its result
+     * covers only the part of the file before the error. It can also be true after a null result,
+     * when the error came before the first record. A file that cannot be read at all leaves it
+     * false.
+     */
+    public boolean isPartial() {
+        return partial;
+    }
+
+    /**
+     * Returns null when the file cannot be read or holds no records. A damaged file can still give
+     * a result; isPartial tells it apart from a complete one.
      */
     public CyclingDataVo decodeFitFile(String path) {
         cyclingDataVo = new CyclingDataVo();
@@ -68,6 +83,7 @@
         // one file into the next.
         stopped = false;
         resumed = false;
+        partial = false;
         loadZones();
         Decode decode = new Decode();
         MesgBroadcaster broadcaster = new MesgBroadcaster(decode);
@@ -88,6 +104,7 @@
             return null;
         } catch (FitRuntimeException e) {
             // what was read before the error is kept
+            partial = true;
             Log.e(TAG, "decode " + path, e);
         }
         // This check also runs after a partial decode, so a file cut off before its first record
